The progress stroke on the colour panel background is only placed correctly in a square view that is at least as large as the stroke's block. In any other shape it sits too high or too low, and in a view smaller than the block its edges fall outside. Drawing it also shifts whatever the view paints afterwards, such as its foreground. The stroke should be centred on both axes, shrink to fit when the view is too small but never grow, and leave later drawing alone. A view with an empty side should draw no stroke. Square views that are large enough must look as they do now.

The stroke is placed entirely in onDraw. Once the check on showing and progress has passed, it takes the block size, computes a single leftPad as half the difference between the view's width and that size, and passes the same number to canvas.translate for x and y. The comment beside it admits the consequence: the path is centred only in a square view. Nothing in the class makes the view square, so the drawing relies on every layout getting that right.

A wide view shows the error plainly. Take a width of 200, a height of 120 and a block size of 80. leftPad is 60, so the block runs from 60 to 140 on both axes. Horizontally that is the middle; vertically it ends 20 pixels below the bottom edge. A tall view has the opposite fault, with the block too near the top. With a separate offset for the height, the same view gives 60 for x and 20 for y, so the block runs from 20 to 100 vertically and is centred.

The second gap is a view smaller than the block. In a 48 by 48 view with the same block size of 80, leftPad is -16 and the block reaches from -16 to 64 on each axis. It is centred, but it overflows every edge, and whatever part of the stroke lies out there is normally clipped. A correct vertical offset doesn't help here, because the block simply doesn't fit. The sensible result is to shrink it by the ratio of the shorter side to the block, here 0.6, so the drawn block is 48 wide and both offsets become 0.

The shorter side has to decide the scale, and the offsets have to be worked out from the scaled size. A view 100 wide and 40 high with a block of 80 gets a scale of 0.5 and a drawn size of 40, hence 30 for x and 0 for y. Scaling each axis separately would fill the view but distort the mark, and computing the offsets from the unscaled size would push it off centre again. I also keep the scale at 1 whenever the block fits, since enlarging the stroke in a big view would change how existing panels look.

The third problem is that canvas.translate is never undone. After onDraw returns, View goes on to paint its foreground on the same canvas, so a foreground drawable is shifted by leftPad while the stroke is active and snaps back when it is not. Adding a scale would make that worse, because later drawing would shrink as well. Saving the canvas before the transform and restoring to that count after drawPath keeps both local to the stroke. The call to super.onDraw comes earlier, so the image itself is unaffected either way.

I considered computing the offsets and scale when the view's size changes and storing them. It would save a few float operations per frame, but it adds state that must stay in step with the bounds, and it would force the lazy size to be built during layout instead of at the first stroke. Reading width and height while drawing is always current, even if the view is resized in the middle of an animation, and the arithmetic is trivial. Fitting the path itself is less attractive still: setProgress runs for each step, and the measured path would have to be rebuilt for every size. A canvas scale leaves the path alone and thins the stroke width in the same proportion, which is what a smaller mark should look like.

Padding is a deliberate omission. Today the offset comes from the full width, so in a square view with uneven padding the block is centred on the whole view and not on the padded area. Moving it to the padded area would shift the stroke in layouts that are correct now, so I stay with the full bounds on both axes and say so in the class comment.

A view with a zero width or height has nowhere to put the block, and the scale would come out as 0. I return early in that case instead of handing the canvas a degenerate transform. A block size of 0 is harmless: the shorter side is then not less than the block, so the scale is 1 and there is no division. The size comes from BlockSizeProvider, which probably derives it from the screen density; if it followed the view's own bounds instead, the lazy value would freeze at first use, and that still has to be checked.

Callers need no change. DispatchRunnable hands a ColorPanelBgView to its startAnim function, and the generated item binding exposes one as panelBg; neither depends on how onDraw places the stroke. No public member changes its name or type. For a square view no smaller than the block, the scale is 1 and both offsets equal the old leftPad, so the stroke lands on the same pixels. The visible differences are the vertical position in non-square views, the smaller mark in tight ones, which also applies where a parent lets children overflow, and a foreground that stays put.

Tests should draw with showing set and a progress above 0, and pin the translation for a wide view, a tall view and a large square one, the last as a guard against regressions. A view smaller than the block should give a uniform scale and a block within the bounds, including the 100 by 40 case where only one side is short. One more check should compare the canvas matrix before and after onDraw, and another should confirm that an empty side draws no path.

@@ -2,8 +2,10 @@
  * An image view that can draw a stroked path in mColor on top of its image. setProgress copies the
  * last progress fraction of the path measured by pathMeasure into path, so as progress rises from
  * 0 to 1 the drawn stroke grows back from the path's end to its start. onDraw draws it only while
- * showing is true and progress is above 0, offset to centre a block of the size from size. The
- * lazy values are used through casting getters.
+ * showing is true and progress is above 0, offset on both axes to centre a block of the size from
+ * size. A view too small for the block gets a block scaled down to its shorter side; the block is
+ * never enlarged. The full bounds of the view count here, without regard to padding. The lazy
+ * values are used through casting getters.
  */
 package com.minovex.vitacolor.color.color.panel
 
@@ -25,6 +27,7 @@
     var showing: Boolean = false
     private var progress: Float = 0f
     val pathData = "M27.96,8.633L13.685,22.908C12.904,23.689 11.638,23.689 10.857,22.908L4.039,16.09"
+    // The side of the square block that holds the path, before onDraw scales it to fit the view.
     private val size by lazy(BlockSizeProvider(this))
     private val pathMeasure by lazy(PathMeasureFactory(this))
     val density by lazy(ViewDensity(this))
@@ -57,6 +60,22 @@
             return pathMeasure as PathMeasure
         }
 
+    /**
+     * The scale at which a block of the given size fits in the view. It is 1 when the block fits as
+     * it is, and below 1 when the shorter side of the view is smaller than the block.
+     */
+    private fun fitScale(blockSize: Float): Float {
+        val shorterSide = minOf(width, height)
+        return if (shorterSide < blockSize) shorterSide / blockSize else 1f
+    }
+
+    /**
+     * The offset that centres a block, drawn at the given size, along one side of the view.
+     */
+    private fun centerOffset(side: Int, drawnSize: Float): Float {
+        return (side - drawnSize) / 2
+    }
+
     @Keep
     fun setProgress(progress: Float) {
         this.progress = progress
@@ -74,13 +93,23 @@
         super.onDraw(canvas)
         // reset() sets progress to 0, so nothing extra is drawn after it.
         if (!showing || progress <= 0) return
+        // A view with an empty side has no room for the block at any scale.
+        if (width <= 0 || height <= 0) return
         paintValue.color = mColor
         val size = sizeValue
-        // The offset from the width is used for both axes, which centres the path only in a square
-        // view.
-        val leftPad = (width - size) / 2
-        canvas.translate(leftPad, leftPad)
+        val scale = fitScale(size)
+        // The offsets come from the scaled size, so a block that was shrunk stays centred. For
+        // example, a block of 80 in a view of 100 x 40 is drawn at 40, offset by 30 and 0.
+        val drawnSize = size * scale
+        val leftPad = centerOffset(width, drawnSize)
+        val topPad = centerOffset(height, drawnSize)
+        // The view draws its foreground on the same canvas after onDraw, so the transform is undone
+        // once the path is drawn.
+        val saveCount = canvas.save()
+        canvas.translate(leftPad, topPad)
+        canvas.scale(scale, scale)
         canvas.drawPath(path, paintValue)
+        canvas.restoreToCount(saveCount)
     }
 
     fun reset() {
